Tapping a home banner can crash the app. This happens when the view's tag is missing or is not a number, or when its position no longer exists in the current banner list, for example after the list is reloaded with fewer banners. Such taps should do nothing, just like the existing "no target" marker. Valid positions should keep routing exactly as they do today.

The listener turns the view's tag into a position with `Integer.parseInt(v.getTag().toString())`. It then treats -1 as "no target", checks only that `HomeFragment2.customBanners` is non-null, and calls `get(index)`. That leaves three ways to throw straight out of `onClick`. A view with no tag throws a NullPointerException on `toString()`. A tag that is not decimal text throws NumberFormatException, which the current comment even admits. And a position outside the list throws IndexOutOfBoundsException. The last case is the realistic one. `customBanners` is a static field, probably refilled when the home data reloads, while the banner views keep their old tags until they are rebound. So a tap on a stale view can point past the end of a shorter list. None of these throws passes through the try/catch blocks that guard the product and webview branches, so each one ends as an uncaught crash on the UI thread.

I resolve the tag defensively before any lookup. A null tag returns early. The parse sits in a try/catch for NumberFormatException that also returns. The existing null check on `customBanners` gains `index >= 0 && index < HomeFragment2.customBanners.size()`. I considered routing failures to `ErrorReportTask`, as the product branch does. But an unusable tag is not an error in a banner's data. It is the same situation as -1, a tap with nothing behind it, so silently ignoring it matches the behaviour that already exists. I deliberately do not trim whitespace or widen the accepted formats. Any tag that parses today must parse to the same number.

The category and sub-category branches currently call `HomeFragment2.customBanners.get(index)` again for the id and name, even though `model` already holds that entry. I switch them to `model` so the whole tap depends on the single lookup that is now bounds-checked. The extras sent to `ProductActivity` stay identical for any valid index, because `get(index)` returned that same object. The comment above the parse says a bad tag makes `parseInt` throw, which will no longer be true, so I rewrite it to describe what is now ignored.

Take a list of three banners. Today a tag of "5" reaches `get(5)` and crashes. With the new lines it fails `5 < 3` and nothing happens. A tag of "-2" currently also reaches `get(-2)` and throws. Now `-2 >= 0` fails and the tap is ignored. A tag of "1" passes every check and opens the same screen with the same extras as before. A tag of "-1" still does nothing. A null tag or a tag of "abc" now returns quietly instead of throwing.

A test should attach this listener to views tagged null, "abc", "-2", "-1" and the list size, and assert that no exception escapes and no activity starts. Another case should check that an in-range category banner still produces an intent with the same "ID", title and category-model extras as it does today. Nothing outside this class needs to change: `HomeFragment2` still constructs the listener with itself and sets the tags the same way.

@@ -30,20 +30,30 @@
     @Override
     public void onClick(View v) {
         CrashLogger.log("HomPg-imageClickListener");
-        // The tag must be decimal text, or parseInt throws NumberFormatException. -1 marks a
-        // banner with no target, and a tap on it does nothing.
-        int index = Integer.parseInt(v.getTag().toString());
+        // The tag holds the banner's position as decimal text. -1 marks a banner with no target,
+        // and a tap on it does nothing. A missing or non-numeric tag, or a position outside the
+        // current banner list (for example after the list is reloaded shorter), is ignored too.
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException ex) {
+            return;
+        }
         if (index != -1) {
-            if (HomeFragment2.customBanners != null) {
+            if (HomeFragment2.customBanners != null && index >= 0
+                    && index < HomeFragment2.customBanners.size()) {
                 BannerModel model = HomeFragment2.customBanners.get(index);
                 // Types are compared, ignoring case, against string resources, so the stored type
                 // must equal the resource text. A type that matches no branch does nothing.
                 if (model.getType_of_banner().equalsIgnoreCase(
                         owner.getString(R.string.category))) {
                     Intent intent = new Intent(v.getContext(), ProductActivity.class);
-                    intent.putExtra("ID", HomeFragment2.customBanners.get(index).getBanner_id());
-                    intent.putExtra(owner.getString(R.string.title),
-                            HomeFragment2.customBanners.get(index).getBanner_name());
+                    intent.putExtra("ID", model.getBanner_id());
+                    intent.putExtra(owner.getString(R.string.title), model.getBanner_name());
                     intent.putExtra(owner.getString(R.string.categorymodel), model.getCategoryModel());
                     owner.startActivity(intent);
                     owner.getActivity().overridePendingTransition(
@@ -51,9 +61,8 @@
                 } else if (model.getType_of_banner().equalsIgnoreCase(
                         owner.getString(R.string.sub_categories))) {
                     Intent intent = new Intent(v.getContext(), ProductActivity.class);
-                    intent.putExtra("ID", HomeFragment2.customBanners.get(index).getBanner_id());
-                    intent.putExtra(owner.getString(R.string.title),
-                            HomeFragment2.customBanners.get(index).getBanner_name());
+                    intent.putExtra("ID", model.getBanner_id());
+                    intent.putExtra(owner.getString(R.string.title), model.getBanner_name());
                     intent.putExtra(owner.getString(R.string.categorymodel), model.getCategoryModel());
                     owner.startActivity(intent);
                     owner.getActivity().overridePendingTransition(
